In the border colour pickers, the swatch behind the dialog stays on the old colour until OK is pressed. The user cannot see how a new colour looks next to the other five borders before committing to it. The selection callback and the cancel button are both empty today.

Each swatch should show the chosen colour live while its picker is open. Nothing should be stored until OK. If the picker is abandoned in any way (the cancel button, the back key or a touch outside the dialog), the swatch should go back to the colour it had before. All six swatches should behave the same way.

Each of the six swatch listeners builds a flower-wheel picker with ColorPickerDialogBuilder, seeded from the matching borderColorN field. Each one passes a ColorSelectedListener whose onColorSelected body is empty. Each has a positive "ok" button that stores the colour, repaints the swatch and updates the field. Each has a negative "cancel" button whose body is also empty. The chain ends in build().show(), so the dialog object is never kept.

The comment above the first listener states the current behaviour: live selection and cancel do nothing, and the swatch changes only on OK. Saving only on OK is sound. The gap is that the user gets no preview. Colours two to six sit next to the first on screen, and the point of the screen is to arrange a set of border colours. The only way to judge a candidate against its neighbours today is to commit it to preferences and reopen the picker if it looks wrong.

The selection callback is already wired into every builder, so it is the natural place for the preview. The picker calls onColorSelected with the colour value whenever it reports a selection. Painting colourSwatchN with that value gives the live view and touches neither prefs nor the field. That keeps the existing rule that the preference and the field change only on OK.

A preview creates a duty to undo it. Once the swatch can show an unsaved colour, every path that leaves the picker without OK must repaint it. Otherwise the screen would show a colour that is not stored and that the next picker would not start from. The field borderColorN is a ready source of truth here. Apart from its load in onCreate, it is changed only inside the positive listener, so on any non-OK path it still holds the colour from before the picker opened.

There are three non-OK exits. The first is the cancel button, which already has a listener slot, so it only needs to repaint the swatch from borderColorN. The second and third are the back key and a touch outside the dialog. Both cancel the dialog without going through either button, so the negative listener alone does not cover them. On the platform, a button click dismisses the dialog but does not count as a cancel, while back and outside touch do. I therefore need an OnCancelListener on the dialog as well as the cancel-button body.

Attaching a cancel listener means holding on to the built dialog instead of calling show() on it straight away. I will assign the result of build() to a local of type android.app.Dialog, set the cancel listener on it, and then call show(). Whatever concrete alert dialog type the builder returns, it is a subclass of android.app.Dialog. Declaring the local by the base type avoids depending on which alert dialog class the library uses. It needs one new import, android.app.Dialog.

I considered using a single OnDismissListener that always repaints from borderColorN. That would cover OK as well, but it would depend on the positive listener running before the dismiss callback, so that the field is already updated. That ordering holds in practice, but it is an internal detail of the alert dialog's button handling and I would rather not lean on it. Handling cancel explicitly in both places keeps each path obvious. It also leaves the OK path exactly as it is: store, repaint with the chosen colour, update the field.

I also considered folding the six near-identical listeners into one helper keyed by swatch number. That would shrink the file. But it would turn a behavioural change into a structural one, and it would need a switch over the public borderColorN fields to read and write them by index. The file's own style repeats the block per swatch, each with its own key and field. So I will apply the same three-part change to each copy: preview in onColorSelected, restore in the cancel button, restore in onCancel. I will comment it once on the first swatch and add a short comment on the cancel listener of each.

Here is a concrete example. Swatch one has never been set, so borderColor1 comes from the default Color.BLUE and the swatch is painted blue. The user opens the picker and selects red. Today the swatch stays blue, and if they press cancel nothing at all happens. With the change, the swatch turns red as soon as the picker reports the selection. Pressing cancel repaints it blue from borderColor1, and the bordercolor1 key is still unset. If they press OK instead, the positive listener stores red, repaints red and sets borderColor1 to red, exactly as now.

A second example uses the back key. Swatch five holds navy (#000080) and the user previews yellow, then presses back. Today the dialog closes and nothing changes, because nothing changed while it was open. With the change, the yellow preview is on the swatch, the dialog is cancelled, onCancel runs and the swatch returns to navy. Preferences and borderColor5 were never touched.

Edge cases follow from the field being the restore source. If the user changes their mind several times, only the last selection shows, and cancel still restores the pre-open colour, because the field moves only on OK. If the user previews, presses OK, reopens and then cancels, the swatch returns to the colour just saved, because OK updated the field. If the activity is recreated while a picker is open, onCreate repaints every swatch from prefs, which never held the preview, so no stale preview survives.

The comment above the first listener has to change, because "live selection and cancel do nothing" stops being true. It should say that selections are previewed on the swatch only, that the preference and field still change only on OK, and that every cancel path repaints from the field. The onCreate comment about painting swatches from loaded values stays accurate. Nothing in onActivityResult, the seek bars, the ads or the back handling is affected. Callers that start this activity by intent see no difference. A test that calls onActivityResult with request codes 1 and 2 exercises code this change does not reach.

A test should check three things for one swatch. A reported selection repaints the swatch but leaves both the bordercolorN preference and the field unchanged. Pressing the negative button restores the swatch background to the field's colour. Cancelling the dialog, as the back key would, also restores it. A further check should confirm that OK after a preview stores the previewed colour and leaves the swatch showing it.

@@ -10,6 +10,7 @@
 package bratelio.phoneborderlight.borderlightwallpaper;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -233,13 +234,16 @@
         colorSwatch6.setBackgroundColor(borderColor6);
 
         // Each of the six swatch listeners builds the same flower-wheel picker seeded with its own
-        // current colour. Live selection and cancel do nothing, so the preference, the swatch and
-        // the field change only when OK is pressed.
+        // current colour. While the picker is open, each selection is previewed on the swatch
+        // only; the preference and the field change only when OK is pressed, and cancelling by
+        // button, back key or outside touch repaints the swatch with the field's colour.
         colorSwatch1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                ColorPickerDialogBuilder.with(EdgeMainSettingsActivity.this).setTitle("Choose color").initialColor(borderColor1).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setOnColorSelectedListener(new ColorSelectedListener() {
+                Dialog pickerDialog = ColorPickerDialogBuilder.with(EdgeMainSettingsActivity.this).setTitle("Choose color").initialColor(borderColor1).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setOnColorSelectedListener(new ColorSelectedListener() {
                     public void onColorSelected(int colorValue) {
+                        // Preview only: nothing is stored until OK is pressed.
+                        colorSwatch1.setBackgroundColor(colorValue);
                     }
                 }).setPositiveButton("ok", new ColorPickerClickListener() {
                     @Override
@@ -252,8 +256,19 @@
                     }
                 }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
-                    }
-                }).build().show();
+                        // borderColor1 still holds the colour from before the picker opened.
+                        colorSwatch1.setBackgroundColor(borderColor1);
+                    }
+                }).build();
+                // The back key and touches outside the dialog cancel it without reaching either
+                // button, so the preview is undone here as well.
+                pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        colorSwatch1.setBackgroundColor(borderColor1);
+                    }
+                });
+                pickerDialog.show();
             }
         });
 
@@ -261,8 +276,9 @@
         // borderColor2.
         colorSwatch2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ColorPickerDialogBuilder.with(EdgeMainSettingsActivity.this).setTitle("Choose color").initialColor(borderColor2).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setOnColorSelectedListener(new ColorSelectedListener() {
+                Dialog pickerDialog = ColorPickerDialogBuilder.with(EdgeMainSettingsActivity.this).setTitle("Choose color").initialColor(borderColor2).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setOnColorSelectedListener(new ColorSelectedListener() {
                     public void onColorSelected(int colorValue) {
+                        colorSwatch2.setBackgroundColor(colorValue);
                     }
                 }).setPositiveButton("ok", new ColorPickerClickListener() {
                     @Override
@@ -273,17 +289,26 @@
                     }
                 }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                }).build().show();
+                        colorSwatch2.setBackgroundColor(borderColor2);
+                    }
+                }).build();
+                // Undo the preview when the dialog is cancelled without a button.
+                pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        colorSwatch2.setBackgroundColor(borderColor2);
+                    }
+                });
+                pickerDialog.show();
             }
         });
 
         // Third swatch: same flow, stored under bordercolor3 and mirrored in borderColor3.
         colorSwatch3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ColorPickerDialogBuilder.with(EdgeMainSettingsActivity.this).setTitle("Choose color").initialColor(borderColor3).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setOnColorSelectedListener(new ColorSelectedListener() {
+                Dialog pickerDialog = ColorPickerDialogBuilder.with(EdgeMainSettingsActivity.this).setTitle("Choose color").initialColor(borderColor3).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setOnColorSelectedListener(new ColorSelectedListener() {
                     public void onColorSelected(int colorValue) {
+                        colorSwatch3.setBackgroundColor(colorValue);
                     }
                 }).setPositiveButton("ok", new ColorPickerClickListener() {
                     @Override
@@ -294,17 +319,26 @@
                     }
                 }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                }).build().show();
+                        colorSwatch3.setBackgroundColor(borderColor3);
+                    }
+                }).build();
+                // Undo the preview when the dialog is cancelled without a button.
+                pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        colorSwatch3.setBackgroundColor(borderColor3);
+                    }
+                });
+                pickerDialog.show();
             }
         });
 
         // Fourth swatch: same flow, stored under bordercolor4 and mirrored in borderColor4.
         colorSwatch4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ColorPickerDialogBuilder.with(EdgeMainSettingsActivity.this).setTitle("Choose color").initialColor(borderColor4).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setOnColorSelectedListener(new ColorSelectedListener() {
+                Dialog pickerDialog = ColorPickerDialogBuilder.with(EdgeMainSettingsActivity.this).setTitle("Choose color").initialColor(borderColor4).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setOnColorSelectedListener(new ColorSelectedListener() {
                     public void onColorSelected(int colorValue) {
+                        colorSwatch4.setBackgroundColor(colorValue);
                     }
                 }).setPositiveButton("ok", new ColorPickerClickListener() {
                     @Override
@@ -315,17 +349,26 @@
                     }
                 }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                }).build().show();
+                        colorSwatch4.setBackgroundColor(borderColor4);
+                    }
+                }).build();
+                // Undo the preview when the dialog is cancelled without a button.
+                pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        colorSwatch4.setBackgroundColor(borderColor4);
+                    }
+                });
+                pickerDialog.show();
             }
         });
 
         // Fifth swatch: same flow, stored under bordercolor5 and mirrored in borderColor5.
         colorSwatch5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ColorPickerDialogBuilder.with(EdgeMainSettingsActivity.this).setTitle("Choose color").initialColor(borderColor5).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setOnColorSelectedListener(new ColorSelectedListener() {
+                Dialog pickerDialog = ColorPickerDialogBuilder.with(EdgeMainSettingsActivity.this).setTitle("Choose color").initialColor(borderColor5).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setOnColorSelectedListener(new ColorSelectedListener() {
                     public void onColorSelected(int colorValue) {
+                        colorSwatch5.setBackgroundColor(colorValue);
                     }
                 }).setPositiveButton("ok", new ColorPickerClickListener() {
                     @Override
@@ -336,17 +379,26 @@
                     }
                 }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                }).build().show();
+                        colorSwatch5.setBackgroundColor(borderColor5);
+                    }
+                }).build();
+                // Undo the preview when the dialog is cancelled without a button.
+                pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        colorSwatch5.setBackgroundColor(borderColor5);
+                    }
+                });
+                pickerDialog.show();
             }
         });
 
         // Sixth swatch: same flow, stored under bordercolor6 and mirrored in borderColor6.
         colorSwatch6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ColorPickerDialogBuilder.with(EdgeMainSettingsActivity.this).setTitle("Choose color").initialColor(borderColor6).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setOnColorSelectedListener(new ColorSelectedListener() {
+                Dialog pickerDialog = ColorPickerDialogBuilder.with(EdgeMainSettingsActivity.this).setTitle("Choose color").initialColor(borderColor6).wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12).setOnColorSelectedListener(new ColorSelectedListener() {
                     public void onColorSelected(int colorValue) {
+                        colorSwatch6.setBackgroundColor(colorValue);
                     }
                 }).setPositiveButton("ok", new ColorPickerClickListener() {
                     @Override
@@ -357,9 +409,17 @@
                     }
                 }).setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                }).build().show();
+                        colorSwatch6.setBackgroundColor(borderColor6);
+                    }
+                }).build();
+                // Undo the preview when the dialog is cancelled without a button.
+                pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        colorSwatch6.setBackgroundColor(borderColor6);
+                    }
+                });
+                pickerDialog.show();
             }
         });
 
